Code that needs the teach control before it can go on has no way to wait for it. getTcDfl gives null until the connection is made, so a caller must poll isConnected, as one start view does, or split its work around a connection listener. Polling also sees the connection before the kept wish for write access has been passed on. Callers should be able to wait, for a limited time, for a teach control on which that wish has been passed on. Closing must end the waiting at once. getTcDfl, isConnected and the listeners stay as they are.

What a caller can learn here today is a snapshot. getTcDfl takes m_lock and returns whatever m_tcDfl holds, which is null as long as no connection has been made. Nothing in tryConnect or close signals m_lock, so a thread that needs the teach control has nothing to sleep on. I know of one start view that loops on isConnected for this reason, and the main view passes a retry time to connect, so a missing connection at startup is an expected state and not an exotic one.

The polling has a second weakness, which sits in tryConnect. m_tcDfl is set inside the synchronized block, but client.setWriteAccess(true) is called only afterwards, outside it. A thread that polls can pick up the teach control in that gap and start work that needs write access before the access has even been asked for. The listeners do not have this problem, because fireConnected comes after the setWriteAccess call.

So I want a blocking counterpart of getTcDfl that lets its caller go on at the point where the listeners are about to be told. I call it waitForTcDfl, and it takes a time limit in milliseconds. It returns the KTcDfl itself and not a boolean. With a boolean the caller would have to call getTcDfl next, and a close between the two calls would hand it null after it had been told that all is well. Null keeps the meaning it has in getTcDfl: there is nothing to work on.

For the later release point I keep a second reference, m_readyDfl, set after the write access wish has gone out and just before fireConnected. The simpler choice is to notify right where m_tcDfl is assigned, but that would carry the gap over into the new method. Moving the assignment of m_tcDfl down is no option either, since it would change when isConnected and getTcDfl report the connection. Since setWriteAccess runs without the lock, a close can slip in before m_readyDfl is set. I therefore set it only if m_tcDfl is still the same dfl, otherwise a closed connection would be handed out.

Closing has to wake the waiters as well, or a view that is going away would leave a thread hanging for the rest of its time. Waking alone is not enough, because the loop would find no teach control and go back to sleep. Looking at m_connectThread to see whether anybody is still trying does not work well: it is probably null during the very first try, and it certainly is before connect has been called. A counter, m_closeCount, that close raises is clearer. The waiter remembers the value it started with and stops when it differs.

Take a call with a limit of 5000 while the connection becomes ready after 1200 ms. Today getTcDfl returns null at the start and the caller has to come back by itself. With the new method the thread sleeps in m_lock.wait(5000), is woken at about 1200 ms, finds m_readyDfl set and returns it. If it wakes at that moment for no reason, the time left becomes 3800 and it sleeps on.

Now let close come after 2000 ms with no connection made. m_closeCount goes from 0 to 1, the waiter is notified, sees that its remembered 0 no longer fits and returns null at about 2000 ms, not at 5000. If a new connection is already ready before the woken thread gets the lock back, it returns that one, which is live and just as useful.

A limit of 0 or less only looks and never sleeps. That matters because Object.wait(0) means waiting for ever, so the loop must not reach it; the condition left > 0 sees to that. I measure with System.nanoTime, so setting the clock of the device does not stretch or cut the wait. Interruption goes to the caller as InterruptedException, since only the caller knows what it means there.

Two limits remain. The stale check in tryConnect only applies to the retry thread, so a close from another thread during a first try ends the waiting with null although that try may still succeed. That is how close and connect interact now, and I leave it alone. Also, a thread that itself has to call connect must not wait first, because the method opens nothing; the comment says so.

A test should pin down that a waiter gets the teach control only after setWriteAccess when the wish is set, that close releases it with null well before the limit, that a limit of 0 returns at once, and that a call from within teachviewConnected does not block. The last holds because m_readyDfl is set before fireConnected runs.

@@ -19,6 +19,10 @@
   private static Thread  m_connectThread;
   private static boolean m_writeAccess = false;
   private static String  m_globalProjectName = "_global";
+  // m_tcDfl once the wish for write access has been passed on; this is what waitForTcDfl gives
+  private static KTcDfl  m_readyDfl;
+  // number of close calls, so that waitForTcDfl notices a close while it waits
+  private static int     m_closeCount = 0;
 
   private static final Vector m_listeners = new Vector();
   private static final Object m_lock = new Object();
@@ -99,6 +103,7 @@
     synchronized (m_lock) {
       stale = retry && m_connectThread != self;
       if (!stale) {
+        // isConnected and getTcDfl see it from here on, waitForTcDfl only after setWriteAccess
         m_tcDfl = dfl;
         m_connectThread = null;
       }
@@ -116,6 +121,13 @@
     if (access) {
       client.setWriteAccess(true);
     }
+    synchronized (m_lock) {
+      // after a close in between there is nothing to hand out any more
+      if (m_tcDfl == dfl) {
+        m_readyDfl = dfl;
+        m_lock.notifyAll();
+      }
+    }
     fireConnected();
     return true;
   }
@@ -130,6 +142,9 @@
     synchronized (m_lock) {
       dfl = m_tcDfl;
       m_tcDfl = null;
+      m_readyDfl = null;
+      m_closeCount++;
+      m_lock.notifyAll();
       m_connectThread = null;
     }
     if (dfl != null) {
@@ -165,6 +180,31 @@
   {
     synchronized (m_lock) {
       return m_tcDfl;
+    }
+  }
+
+  /**
+   * The teach control like getTcDfl, but waits for it while there is no connection: until the
+   * connection is made, close is called or timeout milliseconds are over. Returns null when
+   * there is no connection then. With a timeout of 0 or less it does not wait at all.
+   *
+   * When the teach control is returned, write access has already been asked for if it is wished
+   * (see setAccessMode); the connection listeners may still be about to be told.
+   *
+   * This method does not open the connection. connect may be called before or during the waiting,
+   * but a thread that has to call connect itself must do so before it waits here.
+   */
+  public static KTcDfl waitForTcDfl(long timeout) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    synchronized (m_lock) {
+      int closeCount = m_closeCount;
+      long left = timeout;
+      while (m_readyDfl == null && m_closeCount == closeCount && left > 0) {
+        m_lock.wait(left);
+        left = timeout - (System.nanoTime() - start) / 1000000L;
+      }
+      return m_readyDfl;
     }
   }
 
